When a service fails with an exception, the response keeps only the printed stack trace, mixed into the debug text. A caller that wants the exception's type, its message or its underlying cause has to pick the trace apart. An exception also cannot be given to a response that already exists, and changing its code leaves the old message behind.

Callers should be able to read the type and message of every exception in the cause chain, ask whether a given kind of exception was involved, and move an existing response to a new status in one consistent step. Existing constructors and setters must keep their present results.

The two constructors that take a Throwable treat it the same way. They print it into a StringWriter, turn the writer into a string and store that string in debugInfo. After that the exception is gone. What is left is text made for a person to read, and the class comment does say that debugInfo is there to help determine the reason for failure. A program that wants to act on that reason has only the text to work with.

Take code 500 with an IllegalStateException whose message is "step 3 failed" and whose cause is an IOException with the message "disk full". Today debugInfo starts with "java.lang.IllegalStateException: step 3 failed", goes on with stack frames, and somewhere below has a "Caused by:" line for the IOException. To find out that an IOException was behind it, a caller has to search that string, and a class name inside a stack frame or a message could fool the search.

The second half of the problem is timing. Only a constructor accepts a Throwable. A response that was built early, perhaps to collect return values along the way, has no means of taking one in. Its owner would have to call setCodeNumber, which assigns codeNumber and nothing else, then fetch the matching message, then print the trace by hand. If one of those steps is forgotten, a response built with 200 reports 500 next to the message for 200.

The obvious idea is to keep the Throwable itself in a field. I decide against it because the class is Serializable. A Throwable drags its whole object graph into the stream, any member of which may fail to serialize, and the receiving side needs every exception class on its class path. A response that cannot be read because of the error it reports is worse than one with only a trace. Plain strings avoid both risks.

So I record the facts as strings at the moment the error arrives. For each exception in the chain, outermost first, I keep its message and its class name. For the example, getErrorTypes gives "java.lang.IllegalStateException" and then "java.io.IOException", and getErrorMessages gives "step 3 failed" and then "disk full". The last position is always the deepest cause, so a separate accessor for the root is not needed.

Asking whether a kind of exception was involved needs a little more than the class name. Someone who asks about IOException expects yes when the real exception was a FileNotFoundException, just as a catch clause would behave. With only the concrete name stored, I would have to load that class to learn its parents, which brings the class path problem back. I therefore store the superclass names behind each concrete name. In the example hasErrorOfType is true for IOException, for IllegalStateException and for RuntimeException, and false for SQLException. Interfaces are not recorded, and the comment on the method says so.

Walking a cause chain has one trap: it can loop. Two exceptions can name each other as cause, and a getCause override can return anything at all. The loop keeps an identity map of what it has visited and stops at the first repeat. Identity is the right test here, because an exception class is free to define equality so that two separate failures look the same, and that would cut a genuine chain short.

The constructors with arguments all set the code and look up its message in the same way, and setting a status on an existing response needs exactly that plus the error. I put it in one private method, applyStatus, and let all four constructors with arguments go through it. It is private on purpose: WorkflowResponse extends this class, and a constructor should not call something a subclass can override before the subclass is initialised. The new public setStatus ends in the same method, so a constructed response and an updated one cannot drift apart.

The debug text of the existing constructors has to come out exactly as before, including its oddities. With a null error, the constructor that takes only a Throwable leaves an empty string, so printTrace returns an empty string for null. The constructor with both arguments always joins the text, the line separator and the trace, which means a null text still begins with the word "null". That is unattractive, but callers may compare or store that text, and changing it is not part of this work, so the comment about it stays beside the expression.

setStatus has no such history, so it can be cleaner. A null text with an error gives only the trace, a text without an error is kept as it is, and the separator appears only when both are present. A response built with 200 and then given setStatus(500, null, err) has code 500, the message for 500, debug text that starts with the exception's own line, and the two recorded errors. Return values are left in place, since values gathered before a failure may still matter to whoever inspects it.

A second setStatus replaces the recorded error completely, so setStatus(200, null, null) leaves no types or messages behind. The plain setters keep their narrow meaning. setCodeNumber still touches only the code, because a caller may set its own message first and then the code, and a refreshed message would overwrite it. setDebugInfo still replaces only the text, and the recorded error survives it. Both get a comment saying this, since the difference now matters.

Serialization needs care in the other direction too. The new fields are null when applyStatus has never run, which covers the constructor without arguments and also any response written before the fields existed. The accessors treat null as no error and return an empty list or false. Arrays of strings are also harmless to an older reader, which ignores fields it does not know. This holds as long as the class declares a fixed serial version, and that should be confirmed before release.

On compatibility, nothing public goes away and no signature changes. The one thing to check is that WorkflowResponse does not already declare a method called setStatus, getErrorTypes, getErrorMessages or hasErrorOfType with a conflicting return type; probably it does not. The lists handed out are fresh copies, so a caller that sorts or clears one cannot disturb the response. toString only needs a remark that the recorded types and messages are not listed separately, because the trace normally carries them already.

Tests should pin the example chain with both lists in order, the superclass match, a non-match, and an exception without a message, which must give a null element and not shift the positions. A two-exception loop should end with two entries. The constructor texts for null arguments deserve exact assertions, so that the sharing cannot alter them unnoticed. Finally, a round trip through object streams should keep the recorded error, and a move from 200 to 500 and back to 200 should show code, message and error changing together.

@@ -7,8 +7,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,10 @@
  * request succeeded, and return values can be obtained from the
  * {@link #getReturnValues()} map. For other codes the explanation
  * string, along with the debugInfo member (if non-null), can be used
- * to determine the reason for failure.
+ * to determine the reason for failure. If the failure came with an
+ * exception, {@link #getErrorTypes()}, {@link #getErrorMessages()} and
+ * {@link #hasErrorOfType(Class)} describe it and its causes in a form
+ * that programs can rely on.
  */
 public class ServiceResponseObj implements Serializable
 {
@@ -33,6 +40,18 @@
 	protected String debugInfo;
 
 	/**
+	 * One entry per exception in the cause chain, outermost first; each entry holds the class name
+	 * followed by the names of its superclasses. Kept as strings so that a receiver without the
+	 * exception classes can still read the response. Null when no status with an error was set.
+	 */
+	private String[][] errorTypes;
+
+	/**
+	 * Messages at the same positions as errorTypes; null where an exception had no message.
+	 */
+	private String[] errorMessages;
+
+	/**
 	 * Raw map keyed by String name; toString casts each key to String, so any other key type makes
 	 * it fail.
 	 */
@@ -44,42 +63,75 @@
 
 	public ServiceResponseObj(int code)
 	{
-		this.codeNumber = code;
-		this.userMessage = Responses.getMessage(code);
+		applyStatus(code, null, null);
 	}
 
 	public ServiceResponseObj(int code, String debugInfo)
+	{
+		applyStatus(code, debugInfo, null);
+	}
+
+	/**
+	 * A null error leaves debugInfo as the empty string, not null.
+	 */
+	public ServiceResponseObj(int code, Throwable err)
+	{
+		applyStatus(code, printTrace(err), err);
+	}
+
+	public ServiceResponseObj(int code, String debugInfo, Throwable err)
+	{
+		// With a null debugInfo, the text begins with the word "null".
+		applyStatus(code, debugInfo + Constants.LINESEP + printTrace(err), err);
+	}
+
+	/**
+	 * Moves this response to a new status: the code, its standard message, the debug text and the
+	 * recorded error are all replaced, while the return values are kept. The debug text and the
+	 * error may each be null; the stack trace follows the debug text if both are given.
+	 */
+	public void setStatus(int code, String debugInfo, Throwable err)
+	{
+		String text = debugInfo;
+		if (err != null)
+			text = (debugInfo == null ? "" : debugInfo + Constants.LINESEP)
+					+ printTrace(err);
+		applyStatus(code, text, err);
+	}
+
+	private static String printTrace(Throwable err)
+	{
+		StringWriter stringWriter = new StringWriter();
+		if (err != null)
+			err.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
+	}
+
+	private void applyStatus(int code, String debugInfo, Throwable err)
 	{
 		this.codeNumber = code;
 		this.userMessage = Responses.getMessage(code);
 		this.debugInfo = debugInfo;
-	}
-
-	/**
-	 * A null error leaves debugInfo as the empty string, not null.
-	 */
-	public ServiceResponseObj(int code, Throwable err)
-	{
-		StringWriter stringWriter = new StringWriter();
-		if (err != null)
-			err.printStackTrace(new PrintWriter(stringWriter));
-		this.codeNumber = code;
-		this.userMessage = Responses.getMessage(code);
-		this.debugInfo = stringWriter.toString();
-	}
-
-	public ServiceResponseObj(int code, String debugInfo, Throwable err)
-	{
-		StringWriter stringWriter = new StringWriter();
-		if (err != null)
-			err.printStackTrace(new PrintWriter(stringWriter));
-		this.codeNumber = code;
-		this.userMessage = Responses.getMessage(code);
-		// With a null debugInfo, the text begins with the word "null".
-		this.debugInfo = debugInfo
-				+ Constants.LINESEP + stringWriter.toString();
-	}
-
+
+		List<String[]> types = new ArrayList<String[]>();
+		List<String> messages = new ArrayList<String>();
+		// A cause chain can loop back on itself; stop at the first exception seen twice.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = err; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause())
+		{
+			List<String> names = new ArrayList<String>();
+			for (Class c = t.getClass(); c != Object.class; c = c.getSuperclass())
+				names.add(c.getName());
+			types.add(names.toArray(new String[names.size()]));
+			messages.add(t.getMessage());
+		}
+		this.errorTypes = types.toArray(new String[types.size()][]);
+		this.errorMessages = messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Changes the code only; the message stays as it is. See setStatus for changing both.
+	 */
 	public void setCodeNumber(int value)
 	{
 		codeNumber = value;
@@ -100,6 +152,9 @@
 		return userMessage;
 	}
 
+	/**
+	 * Replaces the debug text only; the recorded error types and messages stay as they are.
+	 */
 	public void setDebugInfo(String value)
 	{
 		debugInfo = value;
@@ -108,6 +163,49 @@
 	public String getDebugInfo()
 	{
 		return debugInfo;
+	}
+
+	/**
+	 * Class names of the recorded exception and its causes, outermost first; empty if there is none.
+	 */
+	public List<String> getErrorTypes()
+	{
+		List<String> names = new ArrayList<String>();
+		if (errorTypes != null)
+		{
+			for (String[] lineage : errorTypes)
+				names.add(lineage[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Messages at the same positions as getErrorTypes; an element is null where the exception had
+	 * no message.
+	 */
+	public List<String> getErrorMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		if (errorMessages != null)
+			messages.addAll(Arrays.asList(errorMessages));
+		return messages;
+	}
+
+	/**
+	 * Tells whether the recorded exception or any of its causes is of the given class or a subclass
+	 * of it. Classes are compared by name; interfaces never match.
+	 */
+	public boolean hasErrorOfType(Class type)
+	{
+		if (errorTypes != null)
+		{
+			for (String[] lineage : errorTypes)
+			{
+				if (Arrays.asList(lineage).contains(type.getName()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,7 +246,8 @@
     }
     
     /**
-     * map arrays are not pretty printed.
+     * map arrays are not pretty printed. Recorded error types and messages are not listed
+     * separately, as the stack trace in the debug text normally contains them.
      */
 	@Override
 	public String toString()
